scheduledMsgSendNowResult is a suspend function, yet it never suspends: it holds the calling thread until the server has answered the send-now request. A coroutine on the main thread, or on a small pool, stalls everything else there for a full round trip. Please make the function wait for the server without occupying the caller's thread. Callers should keep the same call and the same success and error states. Cancelling the caller must not abandon a request whose message may already be sent. Trace section 3201 may cover only starting the request, no longer the wait.

scheduledMsgSendNowResult is declared suspend, but nothing in it gives up the thread. It calls setIsAsync(false), runs request(), and then reads the local variable result with a non-null assertion. That only works because the callback has already assigned result by the time request() returns, so the calling thread is occupied for the whole exchange. The suspend modifier therefore promises something that the body does not deliver, and a caller who trusts the signature can block a thread that other coroutines need.

The fix that matches the signature is to start the request with async on and let the callback resume the caller. The standard library offers suspendCoroutine for exactly this, and the request API already exposes the switch through setIsAsync. I considered moving the blocking call to a background dispatcher instead, but that only shifts the occupied thread elsewhere and needs a coroutine library that the imports here do not show. Bridging the existing callback is more direct, and it also removes the mutable nullable result and its assertion.

Take a successful answer that carries a bean called data. Today the thread sits inside request(), success assigns ResultState.onAppSuccess(data) to result, and the function returns that state once request() is done. With the new code request() only starts the work, the block ends, and the caller is suspended. When success runs later, it hands the same ResultState.onAppSuccess(data) to the waiting continuation, so the caller gets an equivalent value while its thread has been free in between.

The error path behaves alike. For onError(500, "busy") the present code logs " 失败 code:500 msg:busy" and stores the state built from AppException(500, "busy") through ExceptionHandle. I keep that log line and that conversion, and only the destination of the state changes. The "syncRequest" tag no longer describes the call literally, but I leave it alone because somebody may filter logs by it. The return type, which was inferred as ResultState<ScheduleMsgSendNowRespBean>, becomes explicit and stays the same type.

A continuation may be resumed only once, and a second resume throws an IllegalStateException. The old variable could be assigned twice without complaint, in which case the last assignment before the read won. I do not expect the HTTP layer to report both success and failure for one request, but the consequence would now be an exception inside a callback. A small private class, SendNowOutcome, therefore holds the continuation and an AtomicBoolean, and only the first call to deliver resumes the caller. The atomic flag matters because the two callbacks might arrive on different threads. Its typed parameter also fixes the generic type of the ResultState passed in by each callback.

Cancellation deserves a deliberate choice. Sending a scheduled message has an effect on the server, so dropping the request when the caller is cancelled could leave the client unaware that the message went out. suspendCoroutine does not react to cancellation while it waits, which means that the outcome is still awaited, much as the blocking version sits through the exchange today. I state this in the function's documentation so that nobody swaps in a cancellable variant without thinking about it.

The trace markers need care, since AppMethodBeat.i and AppMethodBeat.o should form a pair on one thread. Keeping the exit marker after the wait would risk recording it on whichever thread resumes the coroutine. I place both 3201 markers inside the block, around building and starting the request. Section 3201 consequently becomes shorter, because it no longer includes the server's response time, and anyone who reads it as request latency has to know that. The sections inside the callbacks keep their own pairs.

One assumption shifts. If neither callback ever runs, the present code fails on result!!, whereas the new code stays suspended. Both versions depend on the HTTP layer reporting exactly one outcome, but it still has to be checked that the async mode honours this for every failure. It also has to be checked which thread async callbacks use: a caller that blocks the main thread while it waits for this function would deadlock if callbacks are delivered there. An ordinary coroutine caller is resumed through its own dispatcher, so the callback's thread should not matter to it.

A test should use a fake transport that withholds its answer and run the function on a single-threaded dispatcher. It should show that another coroutine on that dispatcher makes progress before the answer arrives, and that the success state is then returned. Further cases should cover onError with a code and message, a callback that fires before request() returns, and a second callback after the first, which must be ignored without an exception. Cancelling the caller during the wait should leave the request running.

@@ -1,8 +1,8 @@
 /*
- * Sends a synchronous request that tells the server to send a scheduled message now, and returns
+ * Tells the server to send a scheduled message now, suspends until it answers, and returns
  * ScheduleMsgSendNowRespBean wrapped in a ResultState. The request is built from XHRequestParams:
- * headers, a body or query map, gzip and a log tag. A callback then records the outcome in a local
- * variable. The caller can pass a success result on to scheduledMsgInsert, which needs a Success.
+ * headers, a body or query map, gzip and a log tag. A callback then resumes the caller with the
+ * outcome. The caller can pass a success result on to scheduledMsgInsert, which needs a Success.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -15,20 +15,27 @@
 import com.zalnerex.response.http.ResultState
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * 定时消息立即发送请求（同步）
+ * 定时消息立即发送请求（挂起等待结果，不阻塞调用线程）
+ *
+ * Cancelling the caller does not abandon the request: the server may already have sent the
+ * message, so the outcome is still awaited.
  */
-suspend fun scheduledMsgSendNowResult(params: XHRequestParams) =
-    AppMethodBeat.i(3201).run {
-        // Null until success or onError assigns it; no other code writes it.
-        var result: ResultState<ScheduleMsgSendNowRespBean>? = null
+suspend fun scheduledMsgSendNowResult(params: XHRequestParams): ResultState<ScheduleMsgSendNowRespBean> =
+    suspendCoroutine { continuation ->
+        // Section 3201 covers building and starting the request, not the wait for the answer.
+        AppMethodBeat.i(3201)
+        val outcome = SendNowOutcome(continuation)
         OLog.d("syncRequest", " request params：$params")
-        // With async off, the callback's effect is read right after request() rather than waited
-        // for.
+        // With async on, request() does not wait for the server; the callback resumes the caller.
         XHRequestProxy.createOkHttp().setServerType(params.serviceType).setUrl(params.url)
             .setMethod(params.method)
-            .setIsAsync(false).apply {
+            .setIsAsync(true).apply {
                 if (params.headers.isNotEmpty()) {
                     for ((key, value) in params.headers) {
                         addHeader(key, value)
@@ -58,7 +65,7 @@
                         AppMethodBeat.i(3370)
                         // Wraps the parsed response bean; its message field is what
                         // scheduledMsgInsert stores locally.
-                        result = ResultState.onAppSuccess(data)
+                        outcome.deliver(ResultState.onAppSuccess(data))
                         AppMethodBeat.o(3370)
                     }
 
@@ -67,15 +74,29 @@
                         OLog.e("syncRequest", " 失败 code:$code msg:$msg")
                         // Turns the server code and message into an AppException and then into an
                         // error state through ExceptionHandle.
-                        result = ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                        outcome.deliver(
+                            ResultState.onAppError(ExceptionHandle.handleException(AppException(code, msg)))
+                        )
                         AppMethodBeat.o(3375)
                     }
                 })
                 request()
             }
-        // Non-null assertion on the callback's state; the trace exit marker is recorded inside
-        // apply before the state is returned.
-        result!!.apply {
-            AppMethodBeat.o(3201)
+        AppMethodBeat.o(3201)
+    }
+
+/**
+ * Resumes the caller waiting for one send-now request. Only the first outcome counts, because a
+ * continuation must not be resumed twice.
+ */
+private class SendNowOutcome(
+    private val continuation: Continuation<ResultState<ScheduleMsgSendNowRespBean>>
+) {
+    private val delivered = AtomicBoolean(false)
+
+    fun deliver(state: ResultState<ScheduleMsgSendNowRespBean>) {
+        if (delivered.compareAndSet(false, true)) {
+            continuation.resume(state)
         }
     }
+}
